The root screen translates canvas callbacks into widget events using bare numbers: 1 and 2 for key press and release, 4 for a pointer press, 7 for a drag and 5 for a release. These values are scattered across the screen's pointer methods and its private canvas class. One doc comment repeats them in brackets just to say what they mean. Reading or changing the event flow means remembering which number is which, and one mistyped digit would compile silently. The event types should be named once and used by name everywhere in this class, with no change in behaviour.

The screen is the bridge between the MIDP Canvas and the widget tree. Its nested ScreenCanvas receives keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased. It forwards them to the screen with an integer event type. Keys go through dispatchKey with 1 or 2. A drag becomes pointerMoved(7, x, y) and a release becomes pointerMoved(5, x, y). pointerPressed on the screen calls dispatchPointer with 4. Each number appears only once in code, but the meaning of each lives nowhere. The doc comment on pointerMoved has to spell out "Drags (7) and the release (5)" to make the method readable at all.

That is the awkwardness to fix. The numbers form a small vocabulary shared by the canvas adapter and the screen's own pointer routing. A reader who meets pointerMoved(5, x, y) has to go looking for what 5 means. Someone adding, say, a long-press translation would have to guess the next free number. Giving each value a name in one spot removes the repeated knowledge and makes the call sites say what they do.

I define the five types as private static final ints on the screen, right after the pointer fields. They sit where both users can reach them: the screen methods directly, and ScreenCanvas through the enclosing class, since a static nested class may read its outer class's private statics. I keep them private rather than package-visible. The widget base class is what interprets these values inside dispatchKey and dispatchPointer, and it probably has its own view of them. Whether it already names them still has to be checked. Publishing a second set of package constants from the root widget could compete with that. Keeping them private also widens nothing. If a name happens to match a field inherited from Widget, the private one simply hides it inside this class, which is legal and harmless here.

I could collapse pointerPressed and pointerMoved into one method that branches on the type. The constants would make that branch readable. But it would fold two behaviours into one body: a press resets pointerTarget and records pressX and pressY, while a move routes to the remembered target. It would also change the package-visible method shapes that the canvas calls. Naming the numbers gets the clarity without restructuring the routing, so I leave both methods as they are.

Four spots change. First, the constant declarations. Second, the press dispatch uses POINTER_PRESSED. Third, the doc comment on pointerMoved drops the bracketed numbers, because the callers now carry the names. Fourth, in ScreenCanvas, dispatchKey gets KEY_PRESSED and KEY_RELEASED, and pointerMoved gets POINTER_DRAGGED and POINTER_RELEASED. The trailing true and false on the key calls, the getGameAction lookup, the sizeChanged forwarding and the paint path stay exactly as they are.

The values do not move, so behaviour is identical. Take a press at (100, 120) that lands on a widget which reports itself through handlePointer with (90, 100). The offsets become 10 and 20. A drag to (30, 40) then goes to that widget as dispatchPointer(7, 20, 20, time, screen), both before and after, since POINTER_DRAGGED is 7. Releasing there gives dispatchPointer(5, 20, 20, time, screen) in both versions. A fire key press still reaches dispatchKey(1, code, action, true), and its release dispatchKey(2, code, action, false). If no widget claimed the press, pointerTarget stays null and the drag and release are dropped, as now.

Nothing outside the class should notice. The static helpers canvasOf, dirtyBoundsOf and setDirtyBounds are untouched, and so are the constructor and repaintRect. The example MIDlet, the repaint task and the test helpers rely on exactly those. The constants are private, so no caller can start depending on them by accident.

The existing widget tests already cover the path that matters. They push a FIRE key code through the canvas and check that the tree reacts. A pointer test would pin the rest down: press, drag and release through the canvas, asserting the target sees type 4, then 7, then 5 in its own coordinates. That guards against a future slip in the names' values as well as in the routing.

@@ -20,6 +20,13 @@
     private int pointerOffsetY;
     private int pressX;
     private int pressY;
+
+    // Event types handed to dispatchKey and dispatchPointer
+    private static final int KEY_PRESSED = 1;
+    private static final int KEY_RELEASED = 2;
+    private static final int POINTER_PRESSED = 4;
+    private static final int POINTER_RELEASED = 5;
+    private static final int POINTER_DRAGGED = 7;
 
     public WidgetScreen(final Display display) {
         this.display = display;
@@ -62,11 +69,11 @@
         this.pressX = x;
         this.pressY = y;
         this.pointerTarget = null;
-        this.dispatchPointer(4, x, y, System.currentTimeMillis(), this);
+        this.dispatchPointer(POINTER_PRESSED, x, y, System.currentTimeMillis(), this);
     }
 
     /**
-     * Drags (7) and the release (5) go to the widget that the press hit, in its coordinates.
+     * Drags and the release go to the widget that the press hit, in its coordinates.
      */
     final void pointerMoved(final int type, final int x, final int y) {
         if (this.pointerTarget != null) {
@@ -103,11 +110,11 @@
         }
 
         protected final void keyPressed(final int keyCode) {
-            this.screen.dispatchKey(1, keyCode, this.getGameAction(keyCode), true);
+            this.screen.dispatchKey(KEY_PRESSED, keyCode, this.getGameAction(keyCode), true);
         }
 
         protected final void keyReleased(final int keyCode) {
-            this.screen.dispatchKey(2, keyCode, this.getGameAction(keyCode), false);
+            this.screen.dispatchKey(KEY_RELEASED, keyCode, this.getGameAction(keyCode), false);
         }
 
         protected final void pointerPressed(final int x, final int y) {
@@ -115,11 +122,11 @@
         }
 
         protected final void pointerDragged(final int x, final int y) {
-            this.screen.pointerMoved(7, x, y);
+            this.screen.pointerMoved(POINTER_DRAGGED, x, y);
         }
 
         protected final void pointerReleased(final int x, final int y) {
-            this.screen.pointerMoved(5, x, y);
+            this.screen.pointerMoved(POINTER_RELEASED, x, y);
         }
 
         protected final void sizeChanged(final int w, final int h) {
